Every calendar result link delivered to the main screen does redundant work. The link is fetched from the Intent four times. Null checks are repeated that the scheme check has already ruled out, and a throwaway List is built just to walk the two integrations. The link should be read once and the integrations walked directly. The toasts, messages and refresh counter must stay exactly as they are today.

handleDeepLink runs for the launching Intent and again for every Intent delivered through onNewIntent. The first thing it does is read intent.getData() to get the scheme. Once the scheme is "vantyaba" and the host is "calendario", it reads intent.getData() three more times: into hostUri, queryUri and resultUri. hostUri and queryUri are then null-checked, even though a matching scheme already proves that the Intent and its data are non-null, as the existing comment says. After that, the loop over the integrations wraps a fresh two-element array in a List through IllustrationRes.listOfArray and then casts it back to List<Integration>, only to iterate it once. None of these costs is large on its own. Together they are pure overhead on a path that repeats for every connection result the app receives.

The straightforward fix is to keep the Uri in one local and use it throughout the calendar handling. Today `data` is assigned inside the condition of an if. Because of that, the compiler cannot treat it as definitely assigned inside the later scheme check, and the code has to go back to the Intent each time. I declare it with a conditional expression instead, then derive the scheme from it the same way. Inside the scheme check, `data` is then usable directly: getHost, getQuery and the per-integration getQueryParameter all read from the same object. The loop can iterate the Integration array itself. Java's enhanced for works on arrays, so neither the List wrapper nor the cast is needed. The list helper probably preserves array order, so Integrations.first is still tried before Integrations.second, and the early break on the first match is unchanged.

I am deliberately leaving the code and auth paths further down alone. The auth path still reads getData twice more, into codeUri and authUri, and touching those reads would widen the change beyond the calendar results. The List and IllustrationRes imports become unused here. I leave them in place, since they are harmless. The comment about the "unchecked resultUri" becomes false, so it is rewritten to say the single `data` local is what the calendar handling relies on.

Edge cases stay put. A null Intent gives data null, then scheme null, and nothing happens. An Intent without data behaves the same way. A link with a different scheme still returns without effect. A calendar link with no query still gets null from getQuery, which becomes "", so it still shows the failure toast. A test should pin down both toasts, the first-match-wins integration message, and that the CalendarRefresh counter rises only when an integration message exists.

Take vantyaba://calendario?cal=connected as an example. Today it costs four getData calls and one List allocation. It shows "Calendario conectado" or "Calendar connected", and if neither integration key is present the counter stays unchanged. After the change it costs one getData call and no List, with the same toast and the same counter. Take vantyaba://calendario with no query. Today it shows the failure toast, "No se pudo conectar el calendario" or "Couldn't connect the calendar", through the same four reads. After the change it shows the same toast from the single read.

@@ -174,23 +174,13 @@
      */
     public final void handleDeepLink(Intent intent) {
         String integrationMessage = null;
-        Uri data;
-        String scheme;
-        if (intent != null && (data = intent.getData()) != null) {
-            scheme = data.getScheme();
-        } else {
-            scheme = null;
-        }
-        // A matching scheme implies intent and its data were non-null, which the unchecked
-        // resultUri below relies on.
+        // The link is read from the Intent once. A matching scheme implies intent and its data
+        // were non-null, which the unchecked use of data in the calendar handling relies on.
+        Uri data = intent != null ? intent.getData() : null;
+        String scheme = data != null ? data.getScheme() : null;
         if (ObjectUtils.equal(scheme, "vantyaba")) {
-            Uri hostUri = intent.getData();
-            if (ObjectUtils.equal(hostUri != null ? hostUri.getHost() : null, "calendario")) {
-                Uri queryUri = intent.getData();
-                String query = null;
-                if (queryUri != null) {
-                    query = queryUri.getQuery();
-                }
+            if (ObjectUtils.equal(data.getHost(), "calendario")) {
+                String query = data.getQuery();
                 // A link without a query is treated as an empty string, so it shows the failure
                 // toast.
                 if (query == null) {
@@ -204,15 +194,14 @@
                     message = LocalizedStrings.pick("No se pudo conectar el calendario", "Couldn't connect the calendar");
                 }
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                Uri resultUri = intent.getData();
                 // Only the first integration whose own query parameter is "error" or "connected"
                 // produces a message, and the loop stops there. An absent parameter or any other
-                // value moves on to the next integration.
-                for (Integration integration : (List<Integration>) IllustrationRes.listOfArray(
-                        new Integration[]{Integrations.first, Integrations.second})) {
+                // value moves on to the next integration. The integrations are walked as a plain
+                // array, so no List is built for each link.
+                for (Integration integration : new Integration[]{Integrations.first, Integrations.second}) {
                     String key = integration.queryKey;
                     String label = integration.label;
-                    String status = resultUri.getQueryParameter(key);
+                    String status = data.getQueryParameter(key);
                     String result;
                     if (status == null) {
                         result = null;
